The order details screen swallows several failures without a trace. An error callback with no message does nothing, an answer without an order is dropped, and a status the screen has no display for leaves old text and buttons in place. Opening the screen without an order id also passes unnoticed. When such a screen looks stale or empty, logcat offers nothing to explain it.

Please have each of these cases, and errors that do carry a message, leave a warning that identifies the order and its last loaded state. Keep the customer's name, phone and address out of the log, and leave what the user sees unchanged.

This screen has several paths where something has gone wrong and the code simply carries on. onErrorData calls showProgressError only when error is non-null, and a null error falls straight through. getOrderDetail dismisses the progress dialog, removes the wait-view placeholders, and then does its work only if orderBean is non-null. The when on orderBean.status has no else, so an unhandled status passes through it without any effect. None of these paths writes to the log, so afterwards they all look the same.

There is a fourth case at the start of the screen's life. initView assigns intent.getStringExtra("order_id") to order_id, and that call returns null if the extra is absent. The comment above the assignment says that getData sends this id, so a missing extra turns into a request without a usable id, and the failure appears later, away from its cause. OrderFragment is one place that builds an intent for this activity. It probably supplies the extra, but the screen should be able to report the problem whoever opens it.

The purpose is diagnosis, so I leave the behaviour alone. It is tempting to show a generic error for a null message, or to close the screen when the id is missing. Those would be product decisions with new texts and new navigation, and the request is explicit that the user sees the same thing. I therefore only add warnings next to the existing decisions, and every showProgressError call and view update stays as it is.

I use android.util.Log directly. It is part of the platform, needs one import, and brings in nothing new. The project may have its own logging wrapper, but I have no basis for assuming one here. All the lines are at warning level, because each marks an outcome that a working order should not produce. I do not log successful loads, since the screen fetches the order again on every return and those lines would bury the interesting ones.

A bare message such as "request failed" would not help much, so each line should carry the same context. I put that into one private function, describeOrder, which gives order_id and then either says that no order is loaded or gives the status and pay_code of the stored bean. Building the text in one place also fixes what may be logged. The bean holds the consignee, mobile and address as well, and describeOrder deliberately reads none of them. The error text does go into the log, but it is the same string that showProgressError already receives.

Take an activity opened with order_id "815" whose first request fails with a null error. Today onErrorData returns having done nothing. With the change it still shows nothing, but logcat gets "request failed without a message, order_id=815, no order loaded". If the order had loaded earlier with status 1 and pay_code 1, and a later reload delivers a null bean, the line reads "no order in the answer, order_id=815, loaded status=1, pay_code=1". That tells the reader that the screen is still showing the older data, because the stored bean is replaced only inside the non-null branch.

For the unhandled status, the warning belongs in an else of the when itself. A separate check against a list of known statuses would have to be kept in step with the branches, whereas the else follows them automatically if somebody adds a status. this.orderBean is assigned before the when runs, so describeOrder already reports the new status. A bean with status 7 and pay_code 2 leaves no trace today, and afterwards gives "no display for this status, order_id=815, loaded status=7, pay_code=2". The name, phone and other fields after the when are still filled in.

In initView I check order_id with isNullOrEmpty, because an empty extra is as useless as a missing one. The two remain distinguishable in the output: a missing extra prints order_id=null, while an empty one prints nothing after the equals sign. The screen goes on as before in both cases.

Two comments need to follow the code. The one on onErrorData says that a null message is ignored, which stops being true once it is logged. The one above the when speaks of a status with no branch, and with an else present it should say that such a status is only logged. The tag is a private constant in a companion object, and "OrderDetailsActivity" has 20 characters, which is within the 23 that older Android versions accept for a tag.

A test should pin down the null error, the null bean, an unknown status and a missing extra, each producing one warning with the expected order_id. It should also check that a bean with a consignee, mobile and address never puts those values into the log. OrderDetailsActivityTest already works with an instance of this activity, so it is the natural home. It still has to be checked how that test runs: under Robolectric the log can be inspected directly, while a plain JVM test would need Log to be mocked or set to return default values.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.FrameLayout
@@ -105,11 +106,15 @@
     }
 
     /**
-     * A null error message is ignored.
+     * Every failure is logged together with the order state. A null error message shows nothing to
+     * the user, so the log line is the only trace of that failure.
      */
     override fun onErrorData(error: String?) {
         if (error != null) {
+            Log.w(TAG, "request failed: " + error + ", " + describeOrder())
             showProgressError(error)
+        } else {
+            Log.w(TAG, "request failed without a message, " + describeOrder())
         }
     }
 
@@ -130,11 +135,15 @@
         dissmissProgressDialog()
         // The wait-view placeholders are removed even when the bean is null.
         WaitViewController.from(findViewById<FrameLayout>(R.id.scrollView)).removeChilds()
+        if (orderBean == null) {
+            // The screen keeps what it showed before; describeOrder names that older state.
+            Log.w(TAG, "no order in the answer, " + describeOrder())
+        }
         if (orderBean != null) {
             this.orderBean=orderBean
             orderDetailsAdapter!!.refreshDatas(orderBean.goods,orderBean.status,order_id)
-            // Statuses 2 and 3 share one branch; a status with no branch here leaves the status
-            // text and buttons unchanged.
+            // Statuses 2 and 3 share one branch; a status without a branch of its own is only
+            // logged, and leaves the status text and buttons unchanged.
             when (orderBean.status) {
                 1 -> {//待付款
                     findViewById<TextView>(R.id.tvStatus).setText(resources.getString(R.string.unpaid))
@@ -165,6 +174,12 @@
                     findViewById<TextView>(R.id.tvUpload).setVisibility(View.GONE)
                     // Only status 9 hides the whole button bar.
                     findViewById<LinearLayout>(R.id.llBtn).setVisibility(View.GONE)
+                }
+                else -> {
+                    // The status text and buttons may now belong to an earlier status or to the
+                    // bare layout. this.orderBean is already the new bean, so the line names the
+                    // status that has no display.
+                    Log.w(TAG, "no display for this status, " + describeOrder())
                 }
             }
             findViewById<TextView>(R.id.tvName).setText(orderBean.consignee)
@@ -271,6 +286,10 @@
         opresenter = OrderOperatePresenter(this)
         // Must be read before onStart calls getData, because getData sends this id.
         order_id = intent.getStringExtra("order_id")
+        if (order_id.isNullOrEmpty()) {
+            // The request is still sent, so the cause of its failure is logged here.
+            Log.w(TAG, "opened without a usable order_id extra, " + describeOrder())
+        }
         findViewById<ImageView>(R.id.img_default_return).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_one).setOnClickListener(this)
         findViewById<TextView>(R.id.tvUpload).setOnClickListener(this)
@@ -298,4 +317,23 @@
         opresenter.refund(params)
     }
 
+    /**
+     * Describes the requested order and the last loaded state for log lines. The consignee, mobile
+     * and address of the order must stay out of this text.
+     */
+    private fun describeOrder(): String {
+        val loaded = orderBean
+        if (loaded == null) {
+            return "order_id=" + order_id + ", no order loaded"
+        }
+        return "order_id=" + order_id + ", loaded status=" + loaded.status + ", pay_code=" + loaded.pay_code
+    }
+
+    companion object {
+        /**
+         * Tag of every log line written by this screen.
+         */
+        private const val TAG = "OrderDetailsActivity"
+    }
+
 }
